The caption panel on a photo page misbehaves when its fade is interrupted. If the screen flips the panel without a fade while a fade is still running, the old animation keeps going. A panel just hidden can keep fading in. A panel just shown can fade out and then snap back. If a fade is reversed halfway through, the new fade starts from fully opaque or fully transparent, so the panel visibly jumps before it animates.

A flip without a fade should settle the panel at once. A reversed fade should continue smoothly from whatever the panel shows at that moment. Uninterrupted fades must behave exactly as they do now.

Right now `setCaptionsVisible` records the flag and, when the view exists, works out the target visibility. If a fade is asked for and the visibility really changes, it starts a fresh `AlphaAnimation`. That animation always runs from 0 to 1 when showing and from 1 to 0 when hiding, over the helper's full duration. The visibility is then set straight away. With `animate` false, the method only sets the visibility and never touches any animation already attached to the panel.

That last point is the first flaw. A legacy view animation stays on the view until it finishes or is cleared. The framework also keeps drawing a child that has an animation attached, even when the child is gone.

Take a panel that is fading in, already `VISIBLE` and with its alpha rising. If `setCaptionsVisible(false, false)` arrives, the panel becomes `GONE`, but the fade-in keeps drawing it until the animation ends, and only then does it vanish. The reverse case is just as wrong. While a fade-out runs, the panel is already `GONE`. A call of `setCaptionsVisible(true, false)` makes it `VISIBLE`, but the fade-out keeps taking the alpha down to zero, and the panel pops back to full opacity when the animation ends.

Callers routinely call `setCaptionsVisible(captionsVisible, false)` to bring a page in line with the screen. The animated call usually goes to the current page only. So this overlap is an ordinary path, not an exotic one.

The second flaw is in the animated path itself. Suppose a panel is half way through fading out, so it is `GONE` and shows at some alpha between 0 and 1. The user toggles it back on with a fade. The visibility differs from the target, so a new `AlphaAnimation(0f, 1f)` replaces the running one. The panel drops from its current alpha to fully transparent in one frame and then climbs back over the whole duration. Reversing a fade-in produces the mirror jump up to full opacity.

With the default interpolator, the alpha half way through a 1-to-0 fade is 0.5. If the helper's duration were 300 ms, today's reversal would snap from 0.5 to 0 and take 300 ms to reach 1. With the fix it starts at 0.5, runs to 1, and takes round(300 × 0.5) = 150 ms. The panel moves at the same pace it was moving before and never jumps.

My fix keeps the legacy `AlphaAnimation` instead of moving to property animation. Property animation would read the current alpha for free. But a fade-out would then have to leave the panel `VISIBLE` until it ends and switch to `GONE` in an end action. That breaks the simple rule the method and `onCreateView` rely on, namely that `getVisibility()` already reflects the requested state. The "visibility actually changes" test would also stop working during a fade-out. Keeping the current model and only making interruptions correct is the smaller and safer step.

The change has two parts. When no fade is wanted, the method calls `clearAnimation()` on the panel before setting the visibility. When a fade is wanted and the visibility changes, it first asks a small private helper what alpha the panel shows right now. It then clears the running animation and starts the new fade from that alpha to the target. The duration is scaled by the distance still to cover, `Math.abs(to - from)`, so a reversal takes the matching share of the helper's duration rather than all of it. If the starting alpha already equals the target, no animation is started at all.

The helper reads the panel's animation through `getAnimation()`. With no animation, or one that has ended, it returns 1 for a `VISIBLE` panel and 0 for a `GONE` one, which is exactly what today's fades start from.

For a running fade that has already been drawn, it calls `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` and reads the alpha from a fresh `Transformation`. This has side effects on that animation, but it is about to be cleared, so they do not matter.

The delicate case is a fade that was started but not yet drawn, when `hasStarted()` is false. Calling `getTransformation` there would wrongly anchor its start time to now. More importantly, nothing of that fade has reached the screen, so the panel still looks as it did before that fade was asked for. Every fade this method starts comes with a visibility flip, so that earlier look is the opposite of the current visibility. The helper returns 0 for a `VISIBLE` panel and 1 for a `GONE` one in that case.

So two toggles within one frame end with the starting alpha equal to the target. That means no animation, and the panel simply stays where it was on screen. This is also why the equality check before starting a fade is needed.

Uninterrupted use keeps today's behaviour exactly. Hiding a shown panel with a fade still runs from 1 to 0 over round(D × 1) = D. Showing a gone panel still runs from 0 to 1 over D. Hiding a panel that is already gone still starts nothing, because the visibility test is unchanged. An animated call whose target matches the current visibility still leaves a running fade alone. For example, calling hide again during a fade-out lets it finish.

The recorded `captionsVisible` and the early update before the view exists are unchanged, so `onCreateView` and the saved state behave as before.

`Math.round` of the product gives an integer, which `setDuration` accepts whether the helper's duration is an int or a long. The change needs imports for `Animation`, `AnimationUtils` and `Transformation`. The method's doc comment and the file's header comment need to describe the new interruption behaviour, so that they do not promise only what the old code did.

A test should pin down four things. A non-animated call during a fade leaves `getAnimation()` null and the visibility as requested. Reversing a fade half way starts the new `AlphaAnimation` at roughly the current alpha, with roughly half the helper's duration. Two opposite animated calls before a frame is drawn leave no animation on the panel. An ordinary animated hide still yields a 1-to-0 fade of the full duration.

@@ -3,8 +3,9 @@
  * newInstance stores the path, title, caption and initial visibility in the arguments and passes a
  * CaptionHelper in directly. onCreate takes the visibility from saved state when there is one, and
  * otherwise from the arguments. onCreateView inflates, styles and loads the page, and
- * setCaptionsVisible lets the screen flip the panel later, with or without a fade. The visibility
- * is saved so that a recreated page keeps it.
+ * setCaptionsVisible lets the screen flip the panel later, with or without a fade; a flip without
+ * a fade stops any fade still running, and a reversed fade picks up from the panel's current
+ * alpha. The visibility is saved so that a recreated page keeps it.
  */
 package com.mivorio.dev733677.app831342;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -90,18 +94,50 @@
      * Records the value even before the view exists, so a later onCreateView uses it. The fade
      * runs only when one is asked for and the visibility actually changes. For example, hiding a
      * shown panel fades its alpha from 1 to 0 over the helper's duration, while hiding a panel
-     * that is already gone starts no animation.
+     * that is already gone starts no animation. A fade that reverses one still running starts at
+     * the alpha the panel shows at that moment and takes only the matching share of the duration,
+     * so the panel does not jump. A change without a fade stops any running fade first, so the
+     * panel settles at once instead of finishing an animation that no longer matches it.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         captionsVisible = visible;
         if (captionPanel != null) {
             int visibility = visible ? View.VISIBLE : View.GONE;
-            if (animate && captionPanel.getVisibility() != visibility) {
-                AlphaAnimation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
-                fade.setDuration(captionHelper.getAnimationDuration());
-                captionPanel.startAnimation(fade);
+            if (!animate) {
+                // A fade left running would keep drawing a panel that is now gone, or fade out a
+                // panel that is now shown, so it is stopped before the visibility is set.
+                captionPanel.clearAnimation();
+            } else if (captionPanel.getVisibility() != visibility) {
+                float from = shownPanelAlpha();
+                float to = visible ? 1f : 0f;
+                captionPanel.clearAnimation();
+                if (from != to) {
+                    AlphaAnimation fade = new AlphaAnimation(from, to);
+                    fade.setDuration(Math.round(captionHelper.getAnimationDuration() * Math.abs(to - from)));
+                    captionPanel.startAnimation(fade);
+                }
             }
             captionPanel.setVisibility(visibility);
         }
     }
+
+    /**
+     * Returns the alpha the caption panel shows on screen right now, taking a fade that is still
+     * running into account. Called before the panel's visibility is changed.
+     */
+    private float shownPanelAlpha() {
+        boolean shown = captionPanel.getVisibility() == View.VISIBLE;
+        Animation running = captionPanel.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return shown ? 1f : 0f;
+        }
+        if (!running.hasStarted()) {
+            // That fade has not been drawn yet, so the panel still looks as it did before the
+            // visibility flip that came with it.
+            return shown ? 0f : 1f;
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
+    }
 }
